Text typed into the outgoing area of the message frame is gone the moment it leaves that area. Sending clears it, and closing the window throws away a half-written message. To send the same wording to another group, or to pick up an interrupted message, the user has to type it again. The user should be able to step back and forth through the latest fifty outgoing texts, sent or abandoned, by keyboard and by mouse, without losing what is being typed. Blank texts are not worth keeping, and nothing needs to survive a restart.

The outgoing area is emptied in two places. The runnable in addOutcomeMSG2History calls setText("") and then appends the entry to the history. The runnable in close reads the text, and if it is neither null nor empty it also calls setText(""), then hides the frame. In neither case does anything hold on to the string afterwards, so the user's own wording is lost as far as the input area is concerned.

The first case hurts when one message has to reach several destinations one after another. The second hurts more, because closing only hides the frame with setVisible(false). The same instance can come back later, yet the half-written message does not. The sent text probably still appears in the history list, but an abandoned draft is never handed to setHistory from close, so it exists nowhere.

One obvious option is to stop clearing in close. That would bring the draft back, but the comment there says the clearing is what leaves Send disabled for the next time the frame opens, and I don't want to alter that. It would also do nothing for texts that were sent. Another option is to pull texts out of the history list. That list also receives incoming entries through addIncomeMSG2History, which the concrete frame calls, so I would have to separate the two kinds and depend on how an element exposes its text. Drafts would still be missing.

So I keep a small separate record of texts at the moment they are cleared, and let the user step through it in the outgoing area itself. Both clearing places go through one private method, clearOutgoingText, which remembers the text, empties the area and refreshes the recall actions. Reading the area rather than the history element means I record exactly what disappears from the screen.

The stepping model needs care, because a naive version overwrites whatever is being typed. I give OutgoingTexts a list of slots: a working copy of the remembered texts, followed by one slot for the new message. Each step first stores the shown text into the current slot and only then moves. An unfinished message therefore waits in the last slot, and a correction made to a recalled text also survives moving away and back.

Take an example. The user sends "Backup at five" and then starts typing "Who is". Under the present lines the area is simply empty after the send, and the first text can only be typed again. With the new class the slots after the send are "Backup at five" and an empty string, with the position at 1. Stepping back stores "Who is" in slot 1 and shows "Backup at five" from slot 0; stepping forward shows "Who is" again.

Now suppose the user steps back and sends "Backup at five" a second time while "Who is" still waits in the last slot. Clearing resets the slots, so that draft would vanish, which is the very fault I am curing. For that reason remember first keeps the waiting draft whenever the position is not the last slot, and only then keeps the cleared text. The record becomes "Who is", "Backup at five", and one step back offers the text that was just sent.

That example also shows why a repeated text moves to the end instead of being stored twice. Someone sending one sentence to five groups would otherwise have to step over five equal entries. Removing the equal string before adding it keeps each wording once, at the place of its latest use. Corrections to older slots that were neither sent nor on screen at the time of clearing are dropped by the reset; I accept that, since the uncorrected text stays in the record.

Blank input needs a rule as well. If the area holds three spaces when the frame closes, the present code clears them, and the new code clears them too but does not remember them, because the trimmed length is 0. The null check that close makes today moves into the same test in keep. On an already empty area, calling setText("") changes nothing, so the length check in close is no longer needed as a guard. The record is bounded at fifty entries, with the oldest dropped first, since the frame instance may live for a long session.

For access I want both a key and something visible. Ctrl+Up and Ctrl+Down fit the direction of movement and leave the plain arrow keys free to move the caret in a multi-line text. Two arrow buttons at the right of the outgoing area make the feature discoverable. Labels would call for new message texts in every language bundle, so I use BasicArrowButton, which draws only an arrow, and build the tooltip from the platform's own names for the keys.

One action class serves both directions. It is set on the button and bound in the text area's input and action maps, so the enabled state is shared: at the oldest slot the upward arrow goes grey and Ctrl+Up does nothing. Both actions start disabled, which matches an empty record whose single slot is the new message.

Initialization order matters here. outputMessageArea is built by a field initializer, and createOutputMsgArea will bind the actions, so the record and the two actions must be declared above it. Placed below, they would still be null when the area is built. The action bodies touch the area only when triggered, so the reverse reference is harmless.

Recalling a text goes through setText, and the comment by the document listener says each insert or removal re-evaluates whether Send is enabled. A recalled message is therefore subject to the same check as a typed one, and I need no extra call. I put the caret at the end and return focus to the area, so that after a click on an arrow the user can go on typing. Both clearing runnables and both actions run on the event thread, so the record needs no locking.

Tests should pin down the record first, as it needs no window: nothing can be stepped to at the start; a draft returns unchanged after stepping back and forward; a waiting draft survives sending a recalled text; a repeated text appears once, as the newest; blank text is ignored; and after fifty-one distinct texts the first is gone. On the frame, I would check that closing with "Who is" in the area leaves it empty, and that one step back afterwards shows "Who is" again.

@@ -22,15 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +58,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public abstract class ShowTextMessageFrame extends OKCancelFrame implements ShowTextMessageSetting {
 
@@ -81,6 +89,17 @@
      */
     private StateableSplitPane destSplitPanel;
     private StateableSplitPane textSplitPanel;
+    /**
+     * The texts that were cleared from outputMessageArea, by sending or by closing the frame. Used
+     * on the event thread only.
+     */
+    private final OutgoingTexts outgoingTexts = new OutgoingTexts();
+    /**
+     * Both recall actions are declared before outputMessageArea, because createOutputMsgArea binds
+     * their keys while the fields are being initialized.
+     */
+    private final RecallAction recallOlderAction = new RecallAction(-1, KeyEvent.VK_UP);
+    private final RecallAction recallNewerAction = new RecallAction(1, KeyEvent.VK_DOWN);
     /**
      * Built during field initialization, so its listeners are attached before any panel exists.
      */
@@ -157,6 +176,10 @@
         messageArea.addFocusListener(outMsgAreaFocusListener);
         // Each insert or removal in the document re-evaluates whether Send is enabled.
         messageArea.getDocument().addDocumentListener(outMsgAreaListener);
+        // Ctrl+Up and Ctrl+Down step through the earlier outgoing texts; the plain arrow keys keep
+        // moving the caret.
+        recallOlderAction.bindTo(messageArea);
+        recallNewerAction.bindTo(messageArea);
         // focus
         messageArea.requestFocus();
         return messageArea;
@@ -221,6 +244,8 @@
         outputMessagePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 Messages.getString("ShowTextMessageFrame.Outcome")));//$NON-NLS-1$
         outputMessagePanel.add(new JScrollPane(outputMessageArea), BorderLayout.CENTER);
+        // The recall arrows stand to the right of the text.
+        outputMessagePanel.add(createRecallPanel(), BorderLayout.EAST);
 
         // The vertical split puts the history above the outgoing text area.
         textSplitPanel = new StateableSplitPane(JSplitPane.VERTICAL_SPLIT, true, inputMessagePanel,
@@ -253,6 +278,56 @@
     }
 
     /**
+     * The upper arrow leads to older texts and the lower one back to the newer ones.
+     */
+    private JPanel createRecallPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createRecallButton(SwingConstants.NORTH, recallOlderAction), BorderLayout.NORTH);
+        panel.add(createRecallButton(SwingConstants.SOUTH, recallNewerAction), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The button takes its tooltip and its enabled state from the action. It shows an arrow only,
+     * so it needs no translated label.
+     */
+    private JButton createRecallButton(int direction, RecallAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    /**
+     * Must run on the event thread. Empties the outgoing area, but keeps its text for recall.
+     */
+    private void clearOutgoingText() {
+        outgoingTexts.remember(outputMessageArea.getText());
+        outputMessageArea.setText("");
+        updateRecallActions();
+    }
+
+    /**
+     * Replaces the outgoing text with the one that lies offset steps away. The text shown so far
+     * is stored first, so stepping back again returns it unchanged.
+     */
+    private void recallOutgoingText(int offset) {
+        // Setting the text fires the document listener, so Send is checked as for typed text.
+        outputMessageArea.setText(outgoingTexts.step(offset, outputMessageArea.getText()));
+        // The user can go on typing at the end, even after a click on an arrow.
+        outputMessageArea.setCaretPosition(outputMessageArea.getDocument().getLength());
+        outputMessageArea.requestFocusInWindow();
+        updateRecallActions();
+    }
+
+    /**
+     * Each direction is enabled only while there is a text to go to.
+     */
+    private void updateRecallActions() {
+        recallOlderAction.update();
+        recallNewerAction.update();
+    }
+
+    /**
      * Runs later on the event thread. Clearing the text fires the document listener, and because
      * the trimmed length is now 0, Send is disabled before the entry is appended.
      */
@@ -261,7 +336,7 @@
 
             @Override
             public synchronized void run() {
-                outputMessageArea.setText("");
+                clearOutgoingText();
                 setHistory(elem);
             }
         };
@@ -559,12 +634,9 @@
 
             @Override
             public synchronized void run() {
-                String text = outputMessageArea.getText();
                 // Clearing the text fires the document listener, which leaves Send disabled for
-                // the next time the frame opens.
-                if ((null != text) && (0 != text.length())) {
-                    outputMessageArea.setText("");
-                }
+                // the next time the frame opens. An unsent text can still be recalled then.
+                clearOutgoingText();
                 setVisible(false);
                 saveState(Session.getSession().getStateHolder(), MAIN_STATE_ID);
             }
@@ -584,6 +656,122 @@
     protected abstract JButton createOKButton();
 
     // / -----Inner Classes-----
+    /**
+     * Steps through the outgoing texts, from a key in the text area or from an arrow button.
+     */
+    private final class RecallAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * -1 leads to the next older text, 1 to the next newer one.
+         */
+        private final int offset;
+        private final KeyStroke keyStroke;
+
+        RecallAction(int offset, int keyCode) {
+            this.offset = offset;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            // The tooltip names the key in the words of the platform.
+            putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                    + KeyEvent.getKeyText(keyCode));
+            // Nothing has been remembered yet.
+            setEnabled(false);
+        }
+
+        /**
+         * Lets the key trigger this action while the component has the focus.
+         */
+        void bindTo(JComponent component) {
+            component.getInputMap().put(keyStroke, this);
+            component.getActionMap().put(this, this);
+        }
+
+        void update() {
+            setEnabled(outgoingTexts.canStep(offset));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recallOutgoingText(offset);
+        }
+    }
+
+    /**
+     * Keeps the latest outgoing texts, oldest first, and the place of the user among them.
+     */
+    private static final class OutgoingTexts {
+
+        /**
+         * The oldest text is dropped when there are more than this.
+         */
+        private static final int MAX_TEXTS = 50;
+
+        private final List<String> texts = new ArrayList<String>();
+        /**
+         * A working copy of texts plus a last slot for the new message. Changes made while stepping
+         * go here, so the remembered texts themselves stay as they were.
+         */
+        private List<String> slots;
+        /**
+         * Index of the slot shown in the outgoing area.
+         */
+        private int position;
+
+        OutgoingTexts() {
+            resetSlots();
+        }
+
+        boolean canStep(int offset) {
+            int target = position + offset;
+            return (0 <= target) && (target < slots.size());
+        }
+
+        /**
+         * Stores the shown text in its slot, moves by offset and returns the text found there. The
+         * caller makes sure that canStep allows the move.
+         */
+        String step(int offset, String shownText) {
+            slots.set(position, shownText);
+            position += offset;
+            return slots.get(position);
+        }
+
+        /**
+         * Takes the text that is being cleared and starts again at an empty new message.
+         */
+        void remember(String clearedText) {
+            int newMessage = slots.size() - 1;
+            // After stepping back, a message begun earlier still waits in the last slot. It is kept
+            // as well, ahead of the cleared text.
+            if (position != newMessage) {
+                keep(slots.get(newMessage));
+            }
+            keep(clearedText);
+            resetSlots();
+        }
+
+        /**
+         * Blank texts are skipped. A text that is already kept moves to the newest place.
+         */
+        private void keep(String text) {
+            if ((null == text) || (0 == text.trim().length())) {
+                return;
+            }
+            texts.remove(text);
+            texts.add(text);
+            if (MAX_TEXTS < texts.size()) {
+                texts.remove(0);
+            }
+        }
+
+        private void resetSlots() {
+            slots = new ArrayList<String>(texts);
+            slots.add("");
+            position = slots.size() - 1;
+        }
+    }
+
     protected final class ChangeListDataListener implements ListDataListener {
 
         /**
